An OAuth token response is rejected as a whole when its `expires_in` is a number that is not exactly an `Int`. A lifetime of 9999999999 or 3600.5 makes parsing throw, so a usable access token is lost over a secondary field.

Any `expires_in` number that a `Double` can hold should be accepted, whether it is bare or quoted. The fraction should be dropped, and a value outside the `Int` range should become the nearest `Int`. Whole numbers in range and null must read as they do today, and text or other JSON that is not a number must still be rejected.

The problem sits in the `"expires_in"` branch of the reading loop, which assigns `nullableIntAdapter.fromJson(reader)`. That adapter is Moshi's adapter for the primitive `Int`, wrapped in `nullSafe()`. The wrapper takes care of a JSON null, but every other value goes to the strict conversion. Moshi accepts a number there only if it converts to an `Int` without loss, and otherwise it throws a `JsonDataException`. Nothing in the branch catches that exception, so it ends the read of the whole token.

That strictness suits a general integer field, but it is a poor fit for a token lifetime. OAuth describes `expires_in` as a number of seconds and does not limit it to 32 bits. A server that wants a token to be practically permanent can send a very large number, and a server that computes the remaining time in floating point can send a fraction. In both cases the access token itself is fine, and only the precision of its lifetime is in question.

Take `{"access_token":"a","expires_in":9999999999}`. Under the present branch the adapter sees a number above 2147483647 and throws, so the caller gets no token although `access_token` has been read correctly. With the new reading, the text 9999999999 is not an `Int`, so it is parsed as a `Double` and converted with `toInt()`. That conversion stops at `Int.MAX_VALUE`, so `expires_in` becomes 2147483647, which is about 68 years.

The second example is `{"access_token":"a","expires_in":3600.5}`. Today it throws for the same reason, because 3600.5 has no exact `Int` value. Afterwards `expires_in` is 3600. I prefer to drop the fraction rather than round to the nearest second, because a client that believes a token lasts slightly too long may send it after it has expired. Refreshing half a second early does no harm.

One alternative is to catch the `JsonDataException` around the adapter call and leave `expires_in` null. That would keep the token, but it would also throw away a lifetime the server did state, and it would hide malformed values such as "soon". Another is to widen the field to `Long`. However, `expires_in` belongs to `OAuthAccessToken`, which comes from another package, and a wider type would still not handle fractions. Converting to the nearest usable `Int` keeps the model unchanged and the information mostly intact.

Moshi's number reading also accepts a number inside a JSON string, so "3600" works today and has to keep working. It would be odd if a bare 9999999999 were accepted while the quoted form still failed. I therefore treat the `NUMBER` and `STRING` tokens alike. `nextString()` returns the literal text for both, which means one conversion covers the two forms, and there is no need to attempt an integer read first and recover from its failure.

The conversion tries `toIntOrNull()` first, so an ordinary value such as 3600 gets the same result as before without passing through floating point. Only text that fails this step goes to `toDoubleOrNull()`. A `Double` represents every `Int` exactly, so forms such as 3600.0 or 3.6e3 still give 3600. I choose `Double` over `BigDecimal` because `toInt()` already truncates and saturates, so the range limits need no extra constants or comparisons.

Non-finite results need an explicit check. `toInt()` turns NaN into 0 and infinity into `Int.MAX_VALUE`, so a quoted "NaN" would silently become a lifetime of zero seconds. The helper returns null for NaN and infinity, and the reader then throws a `JsonDataException`. A literal such as 1e999 overflows to infinity when it is parsed, so it is rejected as well, which is also what happens to it today. Negative numbers follow the general rule: -5 stays -5, and one below the range becomes `Int.MIN_VALUE`.

Text that is not a number must still fail loudly. I throw `JsonDataException` with the offending text and the reader's path, because that is the exception type a caller already gets for a bad `expires_in`. All other tokens, including a JSON null, a boolean or an object, still go to `nullableIntAdapter`. Its null handling and its own errors therefore stay in force for those cases, and its declaration does not have to change.

Two comments become inaccurate with this behaviour. The header says that each field value is handed to Moshi's String and Int adapters, which is no longer true when a numeric `expires_in` is read. The comment on `nullableIntAdapter` should also explain why that adapter now sees only some values on reading. The factory is untouched, so the place in `AppModule2.kt` that registers it needs no change. It still has to be checked that code which turns the lifetime into an expiry time uses `Long` arithmetic, because 2147483647 seconds multiplied by 1000 overflows an `Int`.

`MoshiAdaptersTest.kt` already builds an adapter through the factory, so it is the natural home for tests. They should pin down 9999999999 giving 2147483647, 3600.5 giving 3600, and the quoted forms of both giving the same results. They should also check that `access_token` survives in these cases. On the other side, 3600, "3600" and null should read as before, while "soon", "NaN" and `true` should each raise a `JsonDataException`. A value just past the boundary, 2147483648, is worth including because it is the smallest whole number that fails today.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes OAuthAccessToken as a JSON object with the keys access_token, expires_in,
  * refresh_token, scope and token_type. A factory creates this adapter only for the exact
- * OAuthAccessToken class, and the adapter hands each field value to Moshi's String and Int
- * adapters. fromJson turns a JSON null into null and otherwise builds the token from whichever
- * known keys are present.
+ * OAuthAccessToken class. The adapter hands field values to Moshi's String and Int adapters,
+ * except that it reads a numeric expires_in itself: a fraction of a second is dropped, and a
+ * lifetime outside the range of Int becomes the nearest Int. fromJson turns a JSON null into null
+ * and otherwise builds the token from whichever known keys are present.
  */
 package com.galrelor.brandedapp.core.basicauth.typeadapter
 
 import com.galrelor.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
     private val nullableStringAdapter = moshi.adapter(String::class.java)
     /**
      * The Int adapter handles the primitive type and would reject a JSON null, so nullSafe lets
-     * expires_in be null.
+     * expires_in be null. On reading, it only gets values that are neither a number nor a string,
+     * because it rejects every number that is not exactly an Int.
      */
     private val nullableIntAdapter = moshi.adapter(Int::class.java).nullSafe()
 
@@ -34,6 +37,25 @@
 
         fun factory(): JsonAdapter.Factory {
             return FACTORY
+        }
+
+        /**
+         * Converts the text of an expires_in value to whole seconds. Returns null when the text
+         * is not a number or does not fit a finite Double.
+         */
+        private fun parseLifetime(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            val seconds = text.toDoubleOrNull() ?: return null
+            // toInt would turn NaN into 0 and infinity into Int.MAX_VALUE.
+            if (seconds.isNaN() || seconds.isInfinite()) {
+                return null
+            }
+            // toInt drops the fraction and stops at Int.MIN_VALUE and Int.MAX_VALUE.
+            return seconds.toInt()
         }
 
     }
@@ -69,6 +91,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads expires_in from a JSON number, or from a string that holds a number. The lifetime is
+     * secondary to the token itself, so a number that is not exactly an Int is converted to a
+     * usable one instead of failing the whole response. Text that is not a number is still
+     * rejected.
+     */
+    @Throws(IOException::class)
+    private fun readExpiresIn(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                // nextString returns the literal text of a number as well.
+                val text = reader.nextString()
+                parseLifetime(text) ?: throw JsonDataException(
+                    "Expected an int but was $text at path ${reader.path}"
+                )
+            }
+            // A JSON null gives null, and the adapter rejects every other token.
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+    }
+
     @Throws(IOException::class)
     private fun readAccessToken(reader: JsonReader): OAuthAccessToken {
         var accessTokenValue: String? = null
@@ -87,7 +130,7 @@
                     refresh_token = nullableStringAdapter.fromJson(reader)
                 }
                 "expires_in" -> {
-                    expires_in = nullableIntAdapter.fromJson(reader)
+                    expires_in = readExpiresIn(reader)
                 }
                 "token_type" -> {
                     token_type = nullableStringAdapter.fromJson(reader)
